Every unsupported operation on this flight controller spells out, on its own, the same null check and the same FLIGHT_CONTROLLER_UNSUPPORT post, about twenty times over. The behaviour is right today, but nothing keeps it uniform. Changing how "unsupported" is reported means editing every copy. A new override can easily get a copy that is slightly wrong, such as the wrong dispatcher call for a value getter or a missing null check. I want each kind of response (completion and value) defined once, with every operation using it and callers seeing exactly what they see now.

This class exists to answer "unsupported" for every flight-controller operation without sending anything to the aircraft. Each callback-taking override has the same three-line body. A null check on the callback is followed by either CallbackDispatcher.postCompletion or CallbackDispatcher.postWithFailure, always with DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT. Completion-style methods such as turnOnMotors, takeOff, goHome and sendVirtualStickFlightControlData use postCompletion. The four value getters, getLandImmediatelyBatteryThreshold, getGoHomeAltitude, getGoHomeBatteryThreshold and getHomeLocation, use postWithFailure so their success branch is never reached.

There is no wrong result in the current lines. The weakness is that the policy of the class is written out twenty-odd times instead of once. The only difference between the two kinds of response is which dispatcher method is called, and that difference is made by hand at every site. A completion callback given postWithFailure would not compile, but a future value getter that someone copies from a setter would. A dropped null check would also compile and crash only at run time. No fault in the present logic fits the requested kind of change, so the closest honest improvement is to put each rule in one place.

I want two private helpers. One takes a DJICompletionCallback, skips a null callback and posts the unsupported error through postCompletion. The other takes a DJICompletionCallbackWith, skips a null callback and posts the same error through postWithFailure. Each override then becomes a single call. Completion methods call the first helper and value getters call the second. The override signatures stay exactly as they are, so anything resolving these methods on FlightControllerImpl, including the product class that picks UnsupportedFlightController as the flight-controller component, sees no difference.

I give the helpers different names, reportUnsupported and reportUnsupportedValue, rather than overloading one name. Overloading on DJICompletionCallback versus DJICompletionCallbackWith would work for the typed parameters in this file. Distinct names, though, make it obvious at the call site which dispatcher path a method takes, and that is the one decision each override still makes. They also avoid any chance of ambiguity if an argument's static type is ever less specific.

The value helper is generic over the result type, so getGoHomeAltitude can pass its DJICompletionCallbackWith<Float> and getHomeLocation its DJICompletionCallbackWith<DJILocationCoordinate2D> without casts. postWithFailure is already called with all these parameterised types, so it probably accepts any parameterisation. Passing a DJICompletionCallbackWith<T> through should compile the same way the concrete types do today. Both helpers are static because they touch no instance state. They call CallbackDispatcher the same way the overrides do now.

I keep the null check inside the helpers, not in each override. The class comment promises that every callback-taking override returns silently on null, and that promise should live next to the code that keeps it. With the check in the helper, an override cannot forget it. The comment stays true because every override now goes through one of the two helpers.

I considered going further and pulling the error value into a named constant. The helpers already hold the only two references to FLIGHT_CONTROLLER_UNSUPPORT, so a constant would add a name without removing any duplication. I leave the helpers naming the error directly, exactly as the overrides do today.

I leave alone the constructor and the three capability queries, isLandingGearMovable, isVirtualStickControlModeAvailable and isOnboardSDKDeviceAvailable. They return false directly and involve no callback, so there is nothing to share. The constructor's presetting of mFlightLimitation, initialized and limitsInitialized is separate from how operations answer.

The method comments say things like "Value getters use postWithFailure" and "Motor commands report unsupported instead of throwing". These remain accurate, because the helper is what calls postWithFailure or postCompletion. So do the comments noting that parameters such as the go-home altitude, the battery percentage, the home coordinate and the onboard byte array are never read. The helpers take only the callback, which makes that fact structural: no helper could inspect those arguments even by accident.

Two examples show that behaviour is preserved. Today turnOnMotors(null) checks the callback, finds it null and returns without posting anything. After the change it calls reportUnsupported(null), which does the same check and returns without posting. turnOnMotors(cb) with a real callback posts FLIGHT_CONTROLLER_UNSUPPORT through postCompletion now, and after the change does the same from inside the helper.

For a getter, getGoHomeAltitude(cbWith) today posts FLIGHT_CONTROLLER_UNSUPPORT through postWithFailure, so the callback's failure branch runs and no Float is produced. After the change reportUnsupportedValue(cbWith) makes the identical call. getGoHomeAltitude(null) posts nothing before or after.

Call order and threading are unchanged. The helpers run synchronously in the caller's thread, just as the inline bodies did, and hand off to CallbackDispatcher in the same way. The extra private static call adds no observable step.

The protected navigation-mode overrides, enterNavigationMode and exitNavigationMode, go through the completion helper like the public commands. A chain inside the base class that reaches them on this controller, such as the stop-IOC flow the comment mentions, still ends with FLIGHT_CONTROLLER_UNSUPPORT and no command.

A test should pin down, for every callback-taking override, that a non-null callback receives exactly one FLIGHT_CONTROLLER_UNSUPPORT result. Completion methods should get it as a completion and the four value getters as a failure, with the success branch never invoked. Passing null should complete without throwing and post nothing. Separately, the three capability queries should still return false and a fresh instance should still read as initialized. Those checks hold equally before and after the change, which is the point: they show that only the structure moved.

@@ -35,218 +35,192 @@
      */
     @Override
     public void turnOnMotors(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void turnOffMotors(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void cancelAutoLanding(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void autoLanding(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * The percentage is never read, so any value, in range or not, gets
+     * FLIGHT_CONTROLLER_UNSUPPORT rather than an invalid-parameter error.
+     */
+    @Override
+    public void setLandImmediatelyBatteryThreshold(int percentage, DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * Value getters use postWithFailure, so the success branch of the typed callback is never
+     * reached and no Integer is produced. The go-home altitude, go-home battery and home-location
+     * getters below follow the same pattern.
+     */
+    @Override
+    public void getLandImmediatelyBatteryThreshold(DJICompletionCallbackWith<Integer> callbackWith) {
+        reportUnsupportedValue(callbackWith);
+    }
+
+    /**
+     * No TakeOffVerifier or CancelTakeOffVerifier is created here, so take-off and its
+     * cancellation add nothing to the shared tester map.
+     */
+    @Override
+    public void takeOff(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void cancelTakeOff(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * The protected navigation-mode steps are overridden too. A chain that reaches them on this
+     * controller, such as the stop-IOC flow calling exitNavigationMode, ends with
+     * FLIGHT_CONTROLLER_UNSUPPORT and sends no command.
+     */
+    @Override
+    protected void enterNavigationMode(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    protected void exitNavigationMode(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void lockCourseUsingCurrentDirection(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * Capability queries answer false directly rather than through a callback, so code can check
+     * them before issuing a command.
+     */
+    @Override
+    public boolean isLandingGearMovable() {
+        return false;
+    }
+
+    /**
+     * The altitude argument is not read; any value, including negative or NaN, yields
+     * FLIGHT_CONTROLLER_UNSUPPORT.
+     */
+    @Override
+    public void setGoHomeAltitude(float altitude, DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void getGoHomeAltitude(DJICompletionCallbackWith<Float> callbackWith) {
+        reportUnsupportedValue(callbackWith);
+    }
+
+    @Override
+    public void setGoHomeBatteryThreshold(int threshold, DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void getGoHomeBatteryThreshold(DJICompletionCallbackWith<Integer> callbackWith) {
+        reportUnsupportedValue(callbackWith);
+    }
+
+    @Override
+    public void setHomeLocationUsingAircraftCurrentLocation(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * The coordinate is never inspected, so a null or out-of-range home location gets the same
+     * result; only whether the callback is null matters.
+     */
+    @Override
+    public void setHomeLocation(DJILocationCoordinate2D home, DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void getHomeLocation(DJICompletionCallbackWith<DJILocationCoordinate2D> callbackWith) {
+        reportUnsupportedValue(callbackWith);
+    }
+
+    /**
+     * Go-home and its cancellation both report unsupported, and neither touches mCurrentState.
+     */
+    @Override
+    public void goHome(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void cancelGoHome(DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    @Override
+    public void setFlightOrientationMode(DJIFlightOrientationMode mode, DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * Returns false, which matches sendVirtualStickFlightControlData below, since that method
+     * rejects every control packet.
+     */
+    @Override
+    public boolean isVirtualStickControlModeAvailable() {
+        return false;
+    }
+
+    @Override
+    public void sendVirtualStickFlightControlData(DJIVirtualStickFlightControlData controlData, DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * Reports no onboard device. sendDataToOnboardSDKDevice likewise ignores its byte array,
+     * whatever its length or content, including null.
+     */
+    @Override
+    public boolean isOnboardSDKDeviceAvailable() {
+        return false;
+    }
+
+    @Override
+    public void sendDataToOnboardSDKDevice(byte[] data, DJICompletionCallback callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * Posts FLIGHT_CONTROLLER_UNSUPPORT to a completion-style callback through
+     * CallbackDispatcher.postCompletion. A null callback is ignored, so nothing is posted.
+     */
+    private static void reportUnsupported(DJICompletionCallback callback) {
         if (callback != null) {
             CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
         }
     }
 
-    @Override
-    public void turnOffMotors(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void cancelAutoLanding(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void autoLanding(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    /**
-     * The percentage is never read, so any value, in range or not, gets
-     * FLIGHT_CONTROLLER_UNSUPPORT rather than an invalid-parameter error.
-     */
-    @Override
-    public void setLandImmediatelyBatteryThreshold(int percentage, DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    /**
-     * Value getters use postWithFailure, so the success branch of the typed callback is never
-     * reached and no Integer is produced. The go-home altitude, go-home battery and home-location
-     * getters below follow the same pattern.
-     */
-    @Override
-    public void getLandImmediatelyBatteryThreshold(DJICompletionCallbackWith<Integer> callbackWith) {
+    /**
+     * Posts FLIGHT_CONTROLLER_UNSUPPORT to a value callback through CallbackDispatcher.postWithFailure,
+     * so its success branch is never reached. A null callback is ignored, so nothing is posted.
+     */
+    private static <T> void reportUnsupportedValue(DJICompletionCallbackWith<T> callbackWith) {
         if (callbackWith != null) {
             CallbackDispatcher.postWithFailure(callbackWith, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
         }
     }
-
-    /**
-     * No TakeOffVerifier or CancelTakeOffVerifier is created here, so take-off and its
-     * cancellation add nothing to the shared tester map.
-     */
-    @Override
-    public void takeOff(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void cancelTakeOff(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    /**
-     * The protected navigation-mode steps are overridden too. A chain that reaches them on this
-     * controller, such as the stop-IOC flow calling exitNavigationMode, ends with
-     * FLIGHT_CONTROLLER_UNSUPPORT and sends no command.
-     */
-    @Override
-    protected void enterNavigationMode(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    protected void exitNavigationMode(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void lockCourseUsingCurrentDirection(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    /**
-     * Capability queries answer false directly rather than through a callback, so code can check
-     * them before issuing a command.
-     */
-    @Override
-    public boolean isLandingGearMovable() {
-        return false;
-    }
-
-    /**
-     * The altitude argument is not read; any value, including negative or NaN, yields
-     * FLIGHT_CONTROLLER_UNSUPPORT.
-     */
-    @Override
-    public void setGoHomeAltitude(float altitude, DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void getGoHomeAltitude(DJICompletionCallbackWith<Float> callbackWith) {
-        if (callbackWith != null) {
-            CallbackDispatcher.postWithFailure(callbackWith, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void setGoHomeBatteryThreshold(int threshold, DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void getGoHomeBatteryThreshold(DJICompletionCallbackWith<Integer> callbackWith) {
-        if (callbackWith != null) {
-            CallbackDispatcher.postWithFailure(callbackWith, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void setHomeLocationUsingAircraftCurrentLocation(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    /**
-     * The coordinate is never inspected, so a null or out-of-range home location gets the same
-     * result; only whether the callback is null matters.
-     */
-    @Override
-    public void setHomeLocation(DJILocationCoordinate2D home, DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void getHomeLocation(DJICompletionCallbackWith<DJILocationCoordinate2D> callbackWith) {
-        if (callbackWith != null) {
-            CallbackDispatcher.postWithFailure(callbackWith, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    /**
-     * Go-home and its cancellation both report unsupported, and neither touches mCurrentState.
-     */
-    @Override
-    public void goHome(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void cancelGoHome(DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    @Override
-    public void setFlightOrientationMode(DJIFlightOrientationMode mode, DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    /**
-     * Returns false, which matches sendVirtualStickFlightControlData below, since that method
-     * rejects every control packet.
-     */
-    @Override
-    public boolean isVirtualStickControlModeAvailable() {
-        return false;
-    }
-
-    @Override
-    public void sendVirtualStickFlightControlData(DJIVirtualStickFlightControlData controlData, DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
-
-    /**
-     * Reports no onboard device. sendDataToOnboardSDKDevice likewise ignores its byte array,
-     * whatever its length or content, including null.
-     */
-    @Override
-    public boolean isOnboardSDKDeviceAvailable() {
-        return false;
-    }
-
-    @Override
-    public void sendDataToOnboardSDKDevice(byte[] data, DJICompletionCallback callback) {
-        if (callback != null) {
-            CallbackDispatcher.postCompletion(callback, DJIFlightControllerError.FLIGHT_CONTROLLER_UNSUPPORT);
-        }
-    }
 }
